The store-and-shooting switch dialog shows a checkbox, but whoever opens the dialog can never find out whether it was ticked. Confirming reports only that the positive button was pressed, so the user's choice is silently lost. Please make the checkbox useful to calling code: confirming should be able to report the final checkbox state, the state should be readable from the dialog, and callers should be able to choose it both before the dialog is shown and while it is open. Existing callers that only register a positive click must keep working as they do today.

The dialog puts a checkbox in front of the user and then throws the answer away. The change listener copies each toggle into isChecked, but that field is private and has no accessor beside it. The header comment even describes the state as simply being copied into a field. Whatever the user ticks, the value stops there.

The confirm path does not help either. It calls onClick on the registered listener with the dialog and BUTTON_POSITIVE, then dismisses. Take a user who ticks the box and confirms: isChecked becomes true, and the caller receives the dialog and BUTTON_POSITIVE, which is -1. A user who leaves the box alone and confirms produces exactly the same call. The two cases cannot be told apart, which defeats the purpose of offering a checkbox.

The smallest remedy is a public getter, since the dialog itself is passed to the existing callback. It would force each caller to cast a DialogInterface back to this class or capture the dialog in a variable, so on its own it is awkward. I want a dedicated confirm listener that receives the dialog and the boolean together, plus the getter for code that wants the state at some other moment, such as from inside the existing positive click callback.

I considered encoding the state in the which argument of onClick instead. That would change what setPositiveClick delivers, and a caller comparing the value with BUTTON_POSITIVE would break. Replacing the parameter type of setPositiveClick would break callers at compile time, or at least make lambdas ambiguous if I overloaded it. A separately named setter avoids both, and code that never uses it sees the same single callback followed by dismissal.

Order matters when both listeners are set. I keep the positive click first, then the confirm listener, then dismiss(). Both fields are read at click time, so either setter can be called before or after show(), which is the promise the present comment makes for the first one. The checkbox state is also read when the confirm listener is invoked, so if the positive click callback changes it, the confirm listener gets the changed value rather than a stale one.

Setting the state from outside needs a little more care, because the CheckBox is only looked up in onCreate. A caller who configures the dialog before showing it has no view to act on yet. So the setter stores the value in isChecked and touches the view only if it exists; onCreate then applies the stored value. Keeping the CheckBox in a field rather than a local variable is what lets the same setter work while the dialog is open. In that case the view's own change listener writes the same value back into isChecked, which is harmless.

There is a trap in applying the stored value unconditionally. The field defaults to false, so always pushing it into the view would untick a box that the layout declares as ticked. I still have to check what the layout says, but the Java code should not depend on it. A small flag records whether the caller chose a state. If so, onCreate applies it; if not, onCreate reads the box's own initial state into the field. That also closes a gap in the present code, where a box that starts ticked would leave isChecked at false until the user toggled it. It did no harm while nobody could read the field, but it would become a wrong answer the moment the state is reported.

With the new lines, a caller who presets true and shows the dialog gets a ticked box, and confirming straight away calls the confirm listener with true. If the user unticks it first, the change listener sets isChecked to false and the confirm listener gets false. Without a preset, and with a box that starts unticked, ticking and confirming delivers true, while the positive click listener still gets BUTTON_POSITIVE exactly as before. Cancel remains a plain dismiss and notifies neither listener.

The getter has one limit worth stating. Before the first show() there is no box to consult, so without a preset it returns false whatever the layout says. I document that on the method instead of inflating the layout early just to answer the question. From onCreate onwards the field follows the box, and after dismissal it keeps the last value, so a caller reusing the instance can set the state again before reopening it. The header comment also needs updating, since a description that ends at a private field would undersell the class.

Tests should pin down the confirm callback for a ticked and an unticked box, a preset made before showing, and a change made while the dialog is open. They should also check that the positive click still arrives with BUTTON_POSITIVE and comes before the confirm callback, and that cancelling calls neither. One more case is worth having: with no preset, the box keeps the state its layout gives it and the getter agrees with it once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose width is 90% of the screen's shorter side.
  * Confirm calls the listener given to setPositiveClick with BUTTON_POSITIVE and then dismisses,
- * while cancel only dismisses. The checkbox state is copied into a field.
+ * while cancel only dismisses. The checkbox can be preset with setChecked and read with isChecked,
+ * and the listener given to setOnConfirmListener receives its state when the user confirms.
  */
 package com.selvovan.handheld.ui.views;
 
@@ -20,7 +21,15 @@
 public class StoreAndShootingSwitchDialog extends AlertDialog {
     private Context mContext;
 
+    // Null until onCreate has set the layout.
+    private CheckBox mCheckBox;
+
     private boolean isChecked;
+
+    // True once setChecked was called, so that onCreate knows whether to override the layout.
+    private boolean mCheckedPreset;
+
+    private OnConfirmListener mOnConfirmListener;
 
     private DialogInterface.OnClickListener mPositiveClickListener;
 
@@ -68,10 +77,13 @@
 
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            // The listener field is read at click time, so setPositiveClick works before or after
-            // show().
+            // Both listener fields are read at click time, so setPositiveClick and
+            // setOnConfirmListener work before or after show().
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(StoreAndShootingSwitchDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(StoreAndShootingSwitchDialog.this, isChecked);
             }
             dismiss();
         });
@@ -79,14 +91,52 @@
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        // Without a preset the layout decides the initial state, and the field has to follow it.
+        if (mCheckedPreset) {
+            mCheckBox.setChecked(isChecked);
+        } else {
+            isChecked = mCheckBox.isChecked();
+        }
         // The lambda parameter shadows the field, which is why the assignment needs
         // this.isChecked.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.isChecked = isChecked);
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.isChecked = isChecked);
     }
 
 
     public void setPositiveClick(DialogInterface.OnClickListener mPositiveClickListener) {
         this.mPositiveClickListener = mPositiveClickListener;
     }
+
+    /**
+     * Sets a listener that receives the checkbox state on confirm. It is called after the listener
+     * given to setPositiveClick and before the dialog is dismissed.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the checkbox state. Works before or after show().
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        mCheckedPreset = true;
+        // Before the first show() there is no checkbox yet, and onCreate applies the value.
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checkbox state. Before the first show() this is the value given to setChecked,
+     * or false if there was none.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(DialogInterface dialog, boolean isChecked);
+    }
 }
